When an alarm is turned into JSON, every field that was never set still appears in the object. Text fields show up as null. The sequence, status and severity show up as 0, so a consumer cannot tell "no severity was reported" from "severity 0". Alarm sources that only fill some fields therefore produce objects padded with empty keys and misleading zeros.

Callers should be able to ask for fields that were never set to be left out of the object entirely. By default the output must stay exactly as it is today.

Today transToJson builds a fresh object and puts all twenty keys into it unconditionally. The seventeen text fields go in as they are, so an unset one is present with a null value. The three numeric fields go through Integer.valueOf inside try blocks. Any failure, including a null input, leaves the int at 0, and that 0 is what gets put. The comments in the method already admit the consequence: a missing severity cannot be told apart from a severity of "0".

The nulls are only a nuisance. A caller that serialises the object with fastjson's default settings probably already loses null map values in the text, though the keys are still there for anything that inspects the map. The zeros are the real problem, because they survive serialisation and look like genuine data. An alarm with no sequence number comes out with alarmSeq 0, and one with no severity comes out with origSeverity 0. Both are values a downstream system may act on.

What I want is an opt-in switch on the alarm holder, a boolean omitUnsetFields that is off by default, with a setter. When it is on, any key whose source field is null is simply not put. When it is off, every put happens exactly as now, so the existing caller keeps getting the same object. The class is probably held as a single instance in SnmpAlarmEricsson and filled by it. That caller never touches the new setter, so its behaviour cannot change.

The natural place to decide is at the moment each key is put. I will route the puts through two small private helpers. The first, putText, takes the key and the text value and skips the put when the option is on and the value is null. The second, putNumber, takes the key, the original text and the already computed int, and skips only when the option is on and the text is null. Passing the original text matters. Once the int has been computed, "never set" and "set to garbage" both look like 0, so the decision has to be made on the string.

I considered a different shape: leave all the puts alone and, after them, strip null-valued entries and then remove the three numeric keys when their text is null. That needs either an iterator import or a second pass naming the numeric keys. It also puts entries in only to take them out again, and it splits the rule for one field across two places. Deciding at the put keeps the rule next to the key it governs and reads the same for all twenty fields.

I also considered making unparseable numeric text disappear as well, but that is a different question. A set value that fails to parse means the source sent something, and silently dropping it would hide a data problem rather than an absence. So only null counts as unset. An empty string or "4.2" is set, still gives 0, and still appears even with the option on. I say so in the comment inside putNumber, so nobody widens the rule by accident.

Concretely, take an alarm where alarmSeq was never set, origSeverity is "3", addInfo was never set and alarmStatus is "". Under the present lines the object holds alarmSeq 0, origSeverity 3, alarmStatus 0 and addInfo null. With the option off, the new lines give exactly that. With the option on, alarmSeq and addInfo are absent, origSeverity is 3, and alarmStatus is still 0, because "" is set but does not parse. A second case: with the option on and nothing set at all, transToJson returns an empty object instead of twenty keys.

One edge case is reuse. If the holder is probably reused across alarms by its owner, fields set for an earlier alarm stay non-null and will still be emitted. The option also stays on once switched on. Both follow from the holder's existing setter-only design, and I do not change them. The option only speaks to fields that are null at the time of the call. Returned objects are still built fresh on each call, so toggling the option later does not affect an object already handed out.

Several comments become false and need mending. The header comment says an unset field is always put as null; it should describe the default and the option, including that unset numeric fields are left out rather than coming out as 0. The severity comment says a missing severity cannot be told apart from "0"; that now holds only with the option off. The comment above the puts also needs the option mentioned. The status comment is about unparseable text and stays true.

A test should pin down four things. First, with the option off, every one of the twenty keys is present, with null for unset text and 0 for unset numbers, matching today. Second, with it on, unset text keys and unset numeric keys are absent, while set text keys keep their values. Third, set but unparseable numeric text such as "" or "4.2" still yields a present 0 with the option on. Fourth, a parseable value such as "42" gives 42 regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm as twenty text fields that are filled by setters and turned into a fastjson
- * object by transToJson. Callers set whichever fields they have and then call transToJson; any
- * field never set stays null and is put into the object as null. Three fields, the sequence,
- * status and severity, are held as text here but come out as integers, with 0 when the text does
- * not parse.
+ * object by transToJson. Callers set whichever fields they have and then call transToJson; by
+ * default any field never set stays null and is put into the object as null. Three fields, the
+ * sequence, status and severity, are held as text here but come out as integers, with 0 when the
+ * text does not parse. With setOmitUnsetFields(true), every field never set is left out of the
+ * object instead, so an unset sequence, status or severity no longer comes out as 0.
  */
 package com.ericsson.nfvo.icm.collect.alarmclient.snmp.bill;
 
@@ -54,6 +55,12 @@
 
 	private String specificProblemID;
 
+	/**
+	 * When true, transToJson leaves out every key whose field was never set (is null) instead of
+	 * putting null, or 0 for the three numeric fields. Off by default.
+	 */
+	private boolean omitUnsetFields = false;
+
 	public void setAddInfo(String addInfo) {
 
 		this.addInfo = addInfo;
@@ -171,6 +178,32 @@
 	public void setSpecificProblemID(String specificProblemID) {
 
 		this.specificProblemID = specificProblemID;
+
+	}
+
+	public void setOmitUnsetFields(boolean omitUnsetFields) {
+
+		this.omitUnsetFields = omitUnsetFields;
+
+	}
+
+	private void putText(JSONObject jsonObject, String key, String value) {
+
+		if (omitUnsetFields && value == null) {
+			return;
+		}
+		jsonObject.put(key, value);
+
+	}
+
+	private void putNumber(JSONObject jsonObject, String key, String text, int value) {
+
+		// Only a missing text counts as unset; text that is set but does not parse still gives
+		// the value worked out by the caller, which is 0.
+		if (omitUnsetFields && text == null) {
+			return;
+		}
+		jsonObject.put(key, value);
 
 	}
 
@@ -201,54 +234,55 @@
 			ialarmStatus = 0;
 		}
 		try {
-			// Severity follows the same rule, so in the output a missing severity cannot be told
-			// apart from a severity of "0".
+			// Severity follows the same rule, so unparseable text cannot be told apart from a
+			// severity of "0"; a severity never set also gives 0 here, and only omitUnsetFields
+			// keeps it out of the output.
 			iorigSeverity = Integer.valueOf(origSeverity);
 		}catch(Exception e) {
 			iorigSeverity = 0;
 		}
 
-		// Text fields are put unchanged, including null for fields never set; only the three
-		// numeric keys change type.
-		jsonObject.put("addInfo", addInfo);
-
-		jsonObject.put("alarmId", alarmId);
-		
-		jsonObject.put("alarmSeq", ialarmSeq);
-
-		jsonObject.put("alarmStatus", ialarmStatus);
-
-		jsonObject.put("alarmTitle", alarmTitle);
-
-		jsonObject.put("alarmType", alarmType);
-
-		jsonObject.put("eventTime", eventTime);
-
-		jsonObject.put("locationInfo", locationInfo);
-
-		jsonObject.put("neName", neName);
-
-		jsonObject.put("neType", neType);
-
-		jsonObject.put("neUID", neUID);
-
-		jsonObject.put("objectName", objectName);
-
-		jsonObject.put("objectType", objectType);
-
-		jsonObject.put("objectUID", objectUID);
-
-		jsonObject.put("origSeverity", iorigSeverity);
-
-		jsonObject.put("rNeName", rNeName);
-
-		jsonObject.put("rNeType", rNeType);
-
-		jsonObject.put("rNeUID", rNeUID);
-
-		jsonObject.put("specificProblem", specificProblem);
-
-		jsonObject.put("specificProblemID", specificProblemID);
+		// Text fields are put unchanged and only the three numeric keys change type. A field never
+		// set is put as null (or 0 for numbers), or left out entirely when omitUnsetFields is on.
+		putText(jsonObject, "addInfo", addInfo);
+
+		putText(jsonObject, "alarmId", alarmId);
+		
+		putNumber(jsonObject, "alarmSeq", alarmSeq, ialarmSeq);
+
+		putNumber(jsonObject, "alarmStatus", alarmStatus, ialarmStatus);
+
+		putText(jsonObject, "alarmTitle", alarmTitle);
+
+		putText(jsonObject, "alarmType", alarmType);
+
+		putText(jsonObject, "eventTime", eventTime);
+
+		putText(jsonObject, "locationInfo", locationInfo);
+
+		putText(jsonObject, "neName", neName);
+
+		putText(jsonObject, "neType", neType);
+
+		putText(jsonObject, "neUID", neUID);
+
+		putText(jsonObject, "objectName", objectName);
+
+		putText(jsonObject, "objectType", objectType);
+
+		putText(jsonObject, "objectUID", objectUID);
+
+		putNumber(jsonObject, "origSeverity", origSeverity, iorigSeverity);
+
+		putText(jsonObject, "rNeName", rNeName);
+
+		putText(jsonObject, "rNeType", rNeType);
+
+		putText(jsonObject, "rNeUID", rNeUID);
+
+		putText(jsonObject, "specificProblem", specificProblem);
+
+		putText(jsonObject, "specificProblemID", specificProblemID);
 
 		// Each call builds a new object, so setter calls made later do not change an object that
 		// was already returned.
